When the bookcase reloads while the user is editing it, the grid falls out of step with edit mode: the screen is still editing, but the refreshed books appear as ordinary items and the ticked books are forgotten. A reload should keep edit mode and the selection of books that are still there. If no books remain, edit mode should end, so that nobody loses a selection halfway through.

The bookcaseList observer clears mBookList, fills it with valueList and hands it to the adapter through setList. Nothing there looks at mEditMode, and nothing reads the old items before they are dropped. Edit mode and selection are stored per item, in bookEditMode and bookSelected, so replacing the items discards both, while mEditMode itself stays true. onResume calls checkBookcase every time, so a pause that does not stop the activity, such as in multi-window use, is enough to cause this. The loaded entities probably arrive with both flags false, because they describe books and not screen state.

Take edit mode on, books 3 and 7 in the grid, and only 3 selected. A reload returns 3, 7 and 9. Under the present lines the new items replace the old ones as loaded, so book 3 is most likely unselected and no item has its edit flag, although the screen is still editing. With the new step, all three books and the add-book placeholder get bookEditMode set to true, book 3 is selected again, and 7 and 9 are not. updateBottomCheckbox runs after setList, so the bottom bar is computed from the restored selection.

I match selections by bookId and not by position, because a reload can insert, remove or reorder books, and a position would then select the wrong one. That matters when the selection is used for deletion. A selected book that is missing from the new list simply drops out. Skipping reloads during edit mode would be simpler, but it would leave stale books on screen and need another reload later. Calling setEditMode(true) again after the reload could restore the edit flag, but it would not bring back which books were selected. The restoring step therefore has to run before mBookList.clear(), since the old list is the only place I read the selection from.

The other case is a reload that leaves no books. For an empty result, valueList holds only the placeholder, its size is 1 and headerRoot becomes GONE, yet edit mode stays on with nothing to edit. There I call setEditMode(false), as updateUi already does after a delete. Outside edit mode the new function returns at once, so an ordinary reload shows the items exactly as they were loaded. The placeholder receives the edit flag like every other item, but its selection is not carried over, because it is not a book.

A test should enter edit mode, select one of two books, deliver a list with a third book in a different order, and check that only the original id is selected and every item has the edit flag. It should also cover a selected book that disappears, an empty result that ends edit mode, and a reload outside edit mode that leaves both flags untouched.

@@ -193,6 +193,8 @@
                 mBinding.headerRoot.visibility = if (valueList.size == 1) View.GONE else View.VISIBLE
                 // The list is rebuilt before it goes to the adapter, so click positions match the
                 // items on screen.
+                // The selections are read from the old list, so they are carried over before clear().
+                carryOverEditState(valueList)
                 mBookList.clear()
                 mBookList.addAll(valueList)
                 mAdapter.setList(mBookList)
@@ -213,6 +215,33 @@
         //刷新
         mViewModel.checkBookcase()
         mViewModel.setEditMode(false)
+    }
+
+    /**
+     * A reload replaces every item, so during edit mode the new items take over the edit flag and
+     * the selections of the books that are still in the bookcase. Books are matched by id, because
+     * their positions can change between two loads.
+     */
+    private fun carryOverEditState(newItems: List<ReaderBookEntity>) {
+        if (!mEditMode) {
+            return
+        }
+        val newBooks = newItems.filter { it.itemType == BookType.Book }
+        if (newBooks.isEmpty()) {
+            // Only the add-book entry is left, so there is nothing to edit any more.
+            mViewModel.setEditMode(false)
+            return
+        }
+        val selectedIds = mBookList
+            .filter { it.itemType == BookType.Book && it.bookSelected }
+            .map { it.bookId }
+            .toSet()
+        newItems.forEach {
+            it.bookEditMode = true
+        }
+        newBooks.forEach {
+            it.bookSelected = it.bookId in selectedIds
+        }
     }
 
     override fun onResume() {
